A selection rectangle dragged up or to the left of its starting point has a negative width or height. Such rectangles are not painted on the chart at all. The selected rectangle handed back to the chart viewer also keeps its negative size, so the viewer probably ends up treating the selection as empty.

Every rectangle stored for drawing should appear on screen the same way, whichever corner the user started from. The selected rectangle reported back should always describe the same area with a top-left corner and a non-negative width and height.

Today the class keeps each rectangle under an id, paired with a color, in a small two-element list. `paintRectanglesOntoGraphic` pulls the `Rectangle` out of slot 1 and hands its `x`, `y`, `width` and `height` straight to `g.drawRect`. `getDrawnSelectedRectangle` returns that same stored object untouched. Nothing anywhere looks at the sign of the width or height.

The chart viewer feeds `addRectangleToDraw("SelectedRectangle", ...)` from the user's mouse selection. A rectangle built as "start point plus drag offset" gets a negative width when the mouse moves left of the press point, and a negative height when it moves upward. `Graphics.drawRect` returns without drawing anything when either dimension is negative. So the user drags, sees no outline, and can reasonably think the selection failed.

The same rectangle then goes back through `getDrawnSelectedRectangle` into the viewer's selected-rectangle holder. `java.awt.Rectangle` treats a negative width or height as empty: `contains` and `intersects` both answer false. Whatever zooming or selection logic the viewer runs on it probably sees no area at all. Only a drag toward the lower right works correctly today, which is a real gap in this class's one job.

Take a concrete example: a press at (100, 80) and a release at (60, 50), stored as `Rectangle(100, 80, -40, -30)`. Today `drawRect(100, 80, -40, -30)` paints nothing, and the getter returns a rectangle with width -40 and height -30. After the fix, both painting and the getter use `Rectangle(60, 50, 40, 30)`. That is the same screen area with its corner moved to the top left and positive dimensions. A drag from (10, 10) to (50, 40), stored as `Rectangle(10, 10, 40, 30)`, comes out unchanged both before and after. That case must keep behaving exactly as it does now.

I see two places the fix could live. One is to normalize in `addRectangleToDraw` and store the corrected rectangle. The other is to keep storing whatever the caller passes and normalize whenever the rectangle is read. I prefer reading-time normalization. The caller may keep the `Rectangle` it passed in and update it while the drag continues. If I replaced it with a copy at add time, those later updates would silently stop showing up. Normalizing at read time keeps the stored object as the caller's own. Both readers then agree on one normalized shape.

So I want a single private static helper that takes a rectangle and returns a new one. When the width is negative, the helper shifts `x` by the width and flips the width's sign, and it does the same for `y` and the height. Both the painting loop and the getter will call it. The helper never mutates its argument, so the stored rectangle, and anything the caller still holds, stays as it was. A zero width or height is not negative and passes through unchanged. `drawRect` then draws a line, just as it does today.

The getter's return value changes in one way callers could notice. It now returns a fresh `Rectangle` rather than the stored instance. The chart viewer only passes the result on to `setSelectedRectangle`, so a copy with the same area should serve it equally well. Code that mutated the returned object expecting to change the stored one would no longer do so. The getter still returns null when no selected rectangle is stored, because the null check comes before any normalization. I will mend the getter's javadoc to say the result is a normalized copy, and update the painting and adding comments to say that either drag direction is accepted.

I keep the colour handling, the id used for the selected rectangle, and the order in which rectangles are painted (the `HashMap` value order) as they are. None of them relate to this problem, and changing them would alter behaviour nobody asked to change. Extreme values, such as a width of `Integer.MIN_VALUE`, cannot come from a real mouse drag across a component, so I do not add special handling for them.

A test should pin down both directions. Add a rectangle with a negative width and height under the selected id. Check that `getDrawnSelectedRectangle` reports the flipped corner and positive dimensions, as in (100, 80, -40, -30) becoming (60, 50, 40, 30), and that the stored original is left unmodified. Check that mixed cases work, such as a negative width only, which moves only `x`. Check that an already positive rectangle comes back equal to what was passed. A recording `Graphics` should show `drawRect` receiving the normalized values, and a missing selected rectangle should still yield null.

@@ -29,7 +29,9 @@
 
     /**
      * Paint all of the rectangles contained by ChartViewerRectanglesDrawn onto
-     * the Graphics object given.
+     * the Graphics object given. Rectangles stored with a negative width or
+     * height (dragged up or to the left) are painted as the equivalent
+     * rectangle with a top-left corner and non-negative dimensions.
      * 
      * @param g
      *            The place to paint the rectangles
@@ -42,7 +44,7 @@
         for (int i = 0; i < items.size(); i++)
         {
             List components = (List) items.get(i);
-            Rectangle rect = (Rectangle) components.get(1);
+            Rectangle rect = normalizeRectangle((Rectangle) components.get(1));
             g.setColor((Color) components.get(0));
             g.drawRect(rect.x, rect.y, rect.width, rect.height);
         }
@@ -57,7 +59,9 @@
      * @param color
      *            The color to draw the rectangle in
      * @param rect
-     *            The rectangle (in pixel coordinates)
+     *            The rectangle (in pixel coordinates). Its width and height
+     *            may be negative when it was dragged up or to the left; it is
+     *            stored as given and normalized whenever it is read.
      */
     public void addRectangleToDraw(String id, Color color, Rectangle rect)
     {
@@ -80,8 +84,9 @@
     }
 
     /**
-     * @return The rectangle the user drew on the viewer, or null if there is
-     *         none.
+     * @return A copy of the rectangle the user drew on the viewer, normalized
+     *         so that its width and height are not negative, or null if there
+     *         is none.
      */
     public Rectangle getDrawnSelectedRectangle()
     {
@@ -89,6 +94,38 @@
         if (components == null)
             return null;
 
-        return (Rectangle) components.get(1);
+        return normalizeRectangle((Rectangle) components.get(1));
+    }
+
+    /**
+     * Convert a rectangle that may have been dragged out in any direction into
+     * the equivalent rectangle whose x and y give the top-left corner and whose
+     * width and height are not negative. The given rectangle is not modified.
+     * 
+     * @param rect
+     *            The rectangle (in pixel coordinates) to normalize
+     * @return A new rectangle covering the same area with non-negative width
+     *         and height
+     */
+    private static Rectangle normalizeRectangle(Rectangle rect)
+    {
+        int x = rect.x;
+        int y = rect.y;
+        int width = rect.width;
+        int height = rect.height;
+
+        if (width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+
+        return new Rectangle(x, y, width, height);
     }
 }
